Opening the work-order menu without a network leaves an empty screen that never fills, even after the user turns the connection on and comes back. Returning to the screen should load the menu if it could not be requested earlier, so nobody has to leave and reopen it.

Right now kd_gl_menu checks NetUtils.isConnected once, and when that is false the user gets a toast and an empty list. The method is called from initEvent, and nothing remembers that the load was skipped. Someone who opens the screen offline, goes to the system settings to switch the network on and comes back still sees no entries. The home and all-apps adapters both open this screen with a plain Intent, so the only remedy is to back out and tap again.

I want the activity to remember that the request was never sent and to try again in onRestart, which Android calls when a stopped activity is coming back. The simpler test would be whether mMenuList is empty, but that is also true while a request is still running, so a quick trip away and back would send a second one. A boolean recording the skipped load separates the two cases. Reloading on every return would also work, but it would fetch again after each visit to another screen for no gain.

Take an offline open followed by a return with a connection: today the return does nothing and the list keeps its zero entries. With the new field, the first call sets it to true, onRestart sees that and calls kd_gl_menu, which sets it to false and sends the request. For an online open the field is false from the start, so returning sends nothing extra, just as today. If the user returns still offline, the field stays true and the offline toast appears again, which seems fair since the menu is still missing.

The comment saying the list stays empty when offline needs to mention the retry. One limit remains: toggling the network from the notification shade does not normally stop the activity, so that alone triggers no reload. A test should pin down one request after offline then online, and no second request when returning during a load that has already started.

@@ -43,6 +43,10 @@
      * The adapter holds this list object, so it is refilled in place rather than replaced.
      */
     private List<KdMenuBean> mMenuList = new ArrayList<>();
+    /**
+     * True when the last menu load was skipped because there was no network.
+     */
+    private boolean mLoadSkipped = false;
 
     @Override
     public int getLayoutId() {
@@ -118,13 +122,23 @@
         kd_gl_menu();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a load that was never sent is retried; one still running is left alone.
+        if (mLoadSkipped) {
+            kd_gl_menu();
+        }
+    }
+
     /**
      * 获取工单管理-功能菜单
      */
     private void kd_gl_menu() {
         // When offline, a toast is shown, the loading indicator never appears, and the list stays
-        // empty.
-        if (NetUtils.isConnected(getApplicationContext())) {
+        // empty until the user returns to this screen with a connection.
+        mLoadSkipped = !NetUtils.isConnected(getApplicationContext());
+        if (!mLoadSkipped) {
             mProbar.show();
             Globle_Kd.kd_gl_menu(getApplicationContext(), new NormalDataCallbackListener<List<KdMenuBean>>() {
                 @Override
